The single-choice filter popup gives no sign of which option is currently in effect. A screen that reopens it to change an earlier choice, such as a sort order or a city, shows every row alike, so the user cannot tell what is already picked. Callers should be able to say which option is current, either by the row position the popup already reports back or by the option's text. That row should then stand out. Nothing should change for callers that pass nothing, and a value that matches no row should be ignored without failing.

Right now onCreate builds the rows from the "filter" code and the "radio" flag. It fills `items1` from a resource or an inline list and copies it into `items`, shifted down one slot when `showAllItem` adds the blank "all" row. Then it creates one TextView per entry. Every row gets the same size, gravity, hint colour and text colour, and an Integer tag equal to its index in `items`. No input tells a row apart from the others, so the popup cannot show which option the caller is currently using.

The fix is a new optional extra, "selected", read alongside the existing ones. I want it to accept two forms. An Integer means a position in the same index space as the row tags. That is the number the click listener is handed, so a caller can probably just store what it got back last time and pass it in again. A String means the option's text. That suits callers that keep the chosen value as a label rather than a position. Both forms resolve to one field, `selectedIndex`, which starts at -1 and so marks nothing.

I resolve the extra only after `items` is complete, including the blank slot 0, and not inside the block that reads "filter", "radio" and "title". Text matching needs the final list, and range checking an Integer needs its final length. So I read the extra again at that point, with the same null check on `getIntent().getExtras()` that the earlier block uses. That keeps the change in one spot and does not thread a temporary variable through the first block.

The type handling is deliberately lenient. The current code casts "filter" and "radio" straight to Integer and Boolean and throws if a caller passes another type. For a purely cosmetic mark I would rather not take the popup down. Anything that is neither an Integer nor a String is ignored. An Integer below zero or at or beyond `items.length` resets `selectedIndex` to -1. The text search starts at index 1 when `showAllItem` is set, so it never matches the blank "all" slot by accident. The "all" row can still be marked by passing Integer 0, which is exactly its tag. When several options share a text, the first one wins, because the loop breaks on the first match.

For the look, I set the row's typeface to bold and call `setSelected(true)` on the TextView. Bold works with the one colour resource the rows already use and needs no new drawables or colours. The hint typeface follows the text typeface, so a marked "all" row shows its hint bold as well. The selected state costs nothing and lets a layout or state-list background react later. I leave the text untouched and add no check-mark character. The listener, or the caller behind it, may read the row's text, and changing it could break that. This needs one new import, android.graphics.Typeface.

I considered marking the row by changing its text colour to something else. That would mean inventing a colour resource I cannot be sure exists, so bold is the safer choice. I also considered taking the index in source-list terms, the position in `items1`. That would introduce a third numbering next to the tag numbering already documented in the loop comment, and callers would have to translate between them depending on "radio". Using the tag space avoids that.

Take code 49 with "radio" absent and "selected" set to "按最热排序". `items` becomes the blank slot 0, "按最新排序" at 1 and "按最热排序" at 2. The search runs from 1, matches at 2, and the row tagged 2 is drawn bold. Today the same intent gives three identical rows and the extra has no effect. With "radio" false and "selected" set to Integer 0, the rows are the two sort options at 0 and 1, and "按最新排序" is bold. With "selected" set to Integer 5 on the same code, 5 is not below `items.length` of 2, so nothing is marked. That matches the present behaviour.

Callers that never pass "selected" keep `selectedIndex` at -1. No row matches it, so their rows look exactly as they do now. The tags, the click wiring, the separator lines, the order of rows and the finish-on-touch-outside handling all stay as they are. The header comment at the top describes the accepted extras, so it needs a sentence about the new one. The new field gets a short doc comment in the same style as `filterType` and `showAllItem`.

A test should pin down several cases. An Integer tag marks the row with that tag, with and without the "all" row. A text match skips slot 0 and picks the first equal option. Out-of-range numbers, unknown text and values of other types mark nothing and do not throw. Only the marked row reports `isSelected()` as true and has the bold typeface. Rows whose text is an empty-array code's only "all" entry should also be covered: with filter code 0 and "radio" absent, Integer 0 marks the single blank row and any String marks nothing.

@@ -3,12 +3,14 @@
  * a string array resource and others use inline string lists. When "radio" is true or absent, a
  * blank leading row with the hint "全部" is added. Every row is tagged with its Integer position.
  * One FilterItemClickListener handles taps on the rows, on the cancel button and on the root
- * layout. The activity also asks to finish when touched outside its window.
+ * layout. The activity also asks to finish when touched outside its window. An optional "selected"
+ * extra, either the Integer tag of a row or the text of an option, draws that row in bold.
  */
 package cn.ralderia.shell.cmke.filters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +39,10 @@
 	 * Defaults to true, so the "all" row is shown unless the caller passes "radio" as false.
 	 */
 	boolean showAllItem = true;
+	/**
+	 * Position in items of the row to mark as the current choice; -1 marks none.
+	 */
+	int selectedIndex = -1;
 	LinearLayout rootLayout;
 	private TextView titleView;
 	
@@ -194,6 +200,25 @@
 			items[0] = "";
 		}
 
+		// "selected" names the current choice, either as the Integer tag of its row or as the
+		// option text. A text match skips the blank "all" row, which has no text of its own.
+		// Values of any other type are ignored.
+		Object selected = getIntent().getExtras() != null ? getIntent().getExtras().get("selected") : null;
+		if(selected instanceof Integer){
+			selectedIndex = (Integer)selected;
+		}else if(selected instanceof String){
+			for (int i = (showAllItem ? 1 : 0); i < items.length; i++) {
+				if(((String)selected).equals(items[i])){
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		// A position outside the rows marks nothing rather than failing.
+		if(selectedIndex < 0 || selectedIndex >= items.length){
+			selectedIndex = -1;
+		}
+
 		for (int i = 0; i < items.length; i++) {
 			TextView textView = new TextView(this);
 			// The tag is the position in items, not in the source list. With the "all" row
@@ -210,6 +235,13 @@
 			textView.setHintTextColor(getResources().getColor(R.color.color_title_text));
 			textView.setTextColor(getResources().getColor(R.color.color_title_text));
 			textView.setText(items[i]);
+
+			// The current choice is drawn bold and flagged as selected, so a state-list
+			// background or text colour set on the row can react to it as well.
+			if(i == selectedIndex){
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setSelected(true);
+			}
 			
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 280.0f), DensityUtils.dpToPx(this, 44.0f));
 			p.leftMargin = DensityUtils.dpToPx(getApplicationContext(), 10.0f);
